When deleting an article fails, nobody can tell why afterwards. A refused delete and an unreadable reply give the same toast, an empty reply or a failed network check gives no sign at all, and the server's error code is thrown away. Every delete that does not go through should leave a log entry with the article id and the cause. What the user sees must stay as it is.

A confirmed delete can go wrong in five ways, and the present code records none of them. If `content.success` parses to something other than 1, the user gets the `article_deletefaile` toast. If anything in the `try` throws, the exception `e` is dropped and the same toast appears. If the entity or its content is null, the `if` is simply skipped. `onDeleteError` receives `errCode` and `errorMsg` but only shows the message. And if `NetWorkUtil.checkNetWork()` returns false when the user confirms, the request is never queued and nothing marks that.

The catch deserves the most care. It covers more than the number parsing: posting `ArticleIDPostEntity`, `setResult(8022)` and `finish()` all sit inside the same `try`. An exception there would show a failure toast although the server has already accepted the delete. So I don't want the log text to claim a bad number; it says the reply could not be handled, gives the raw `success` value and passes the exception along, so the stack trace shows which step broke.

Two replies show the difference. With `success` equal to "0", the present lines show the toast and leave no trace; the new ones show the same toast and log a warning containing `success=0`. With "ok", `Integer.valueOf` throws `NumberFormatException`, and today the outcome looks identical to the first case. Afterwards it is an error entry with `success=ok` and the stack trace. Reading `entity.content.success` again in the catch is safe, because both references have already been checked for null before the `try`.

I use the platform's `Log` with one private tag and write each entry at the branch that knows the cause. Logging once in a shared helper would need the cause handed in anyway, and distinct toasts would change what users read, which isn't wanted. I call the constant `LOG_TAG` rather than `TAG`, since the callbacks live in an anonymous subclass of `DeleteArticleFormIDAPI`, and an inherited field named `TAG`, if there is one, would win over the activity's. Refusals, empty replies, reported errors and a failed network check are warnings; only the caught exception is an error. A successful delete stays silent, because the screen closing already shows it. The comments about the null reply and the missing network have to mention the log now, otherwise they would mislead.

`ArticleListFragment` opens this screen through `startArticalDetialActivity`, and it is unaffected: result 8022 is still set under the same condition, and the toasts and their order are unchanged. A test should drive the callbacks with "1", "0", "ok", a null entity and a null content, and call `onDeleteError` with a code. It should check that only the first leaves the log empty, that each other case produces exactly one entry with the article id, and that the toasts match today's. Confirming while the network check fails should give one entry and queue no request.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +63,10 @@
     private static final String TYPE_STRING = "type";
     private static final String ENTITY_STRING = "entity";
     /**
+     * Tag of the log entries written when a delete does not go through.
+     */
+    private static final String LOG_TAG = "ArticleDetialActivity";
+    /**
      * Holds the entity from the intent in preview mode; in detail mode it stays null until
      * GetArticleDetailsAPI succeeds.
      */
@@ -211,8 +216,9 @@
                 if (null != entity && null != entity.content) {
                     try {
                         // Success means content.success parses to 1; a non-numeric value throws
-                        // NumberFormatException and ends in the same failure toast. A null entity
-                        // or null content shows nothing at all.
+                        // NumberFormatException and ends in the same failure toast, so only the
+                        // log tells the two apart. A null entity or null content shows nothing on
+                        // screen and is only logged.
                         if (Integer.valueOf(entity.content.success) == 1) {
                             // Announces the deleted id on the default EventBus so subscribers can
                             // react, then returns 8022 to the launcher and closes this screen.
@@ -222,17 +228,28 @@
                                 activity.finish();
                             }
                         } else {
+                            Log.w(LOG_TAG, "delete refused, articleId=" + articleId
+                                    + ", success=" + entity.content.success);
                             ToastUtil.shortShow(R.string.article_deletefaile);
                         }
                     } catch (Exception e) {
+                        // Also reached when announcing the id or closing the screen throws, after
+                        // the server has accepted the delete; the stack trace shows which it was.
+                        Log.e(LOG_TAG, "delete reply could not be handled, articleId=" + articleId
+                                + ", success=" + entity.content.success, e);
                         ToastUtil.shortShow(R.string.article_deletefaile);
                     }
+                } else {
+                    Log.w(LOG_TAG, "delete reply without content, articleId=" + articleId
+                            + ", entityMissing=" + (null == entity));
                 }
 
             }
 
             @Override
             public void onDeleteError(final Fragment ref, final int errCode, final String errorMsg) {
+                Log.w(LOG_TAG, "delete failed, articleId=" + articleId
+                        + ", errCode=" + errCode + ", errorMsg=" + errorMsg);
                 ToastUtil.shortShow(errorMsg);
             }
         };
@@ -251,9 +268,11 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                // With no network the confirm does nothing and gives no message.
+                // With no network the confirm sends nothing and gives no message, only a log entry.
                 if (NetWorkUtil.checkNetWork()) {
                     HelperFactory.getInstance().getAPIHelper().putNewAPI(deleteArticleFormIDAPI);
+                } else {
+                    Log.w(LOG_TAG, "delete not sent, network check failed, articleId=" + articleId);
                 }
             }
         });
